The schedule display on subjective test cards is unreliable. Start and end times are checked against a moment that never advances, so a card drawn later can match no state and keep whatever the recycled row showed before. A "live on" notice can also linger on a test that has none, or sit beside the start button it should replace. Each time a card is drawn, its schedule state should be complete and correct for the present time, while still honouring a time assigned through currentTime. An unreadable upcoming time should count as no notice.

The schedule part of onBindViewHolder answers two questions for each card: is there a "live on" announcement still pending, and where does the test stand in its start-to-end window. The answers land on five things: the announcement section with its label, the status text, the enabled state of the card root, and the container that carries the start button. The trouble is that these are only set on some paths, and a RecyclerView holder brings its old values along whenever a path says nothing.

The first gap is the announcement. The whole upcoming block sits behind a check that the upcoming time is not empty, and nothing handles the empty case. If a holder last showed a test announced for next week and is then reused for a test with no announcement, sectionLayout stays visible and sideLayout still carries the other test's date. The card then states something false about a test that may be open right now.

The second gap is in the window branches. The open test compares currentTime with startTime and endTime, but the other two branches ask AppUtils.isDateNotPassed and AppUtils.isDateExpiredWithFormat, which are not given currentTime and so probably read the device clock. Two clocks answering parts of one question can disagree, and when they do, it can happen that none of the three branches matches. The existing comment admits the result: the views keep the state from the previous bind.

Take currentTime 1000 with start 2000 and end 3000, and a bind that really happens at 2500. Under the present lines 1000 is not at or past 2000, start and end differ, and so the open branch fails. If the helpers go by the device clock, the start has passed and the end has not, so the other two fail as well. A fresh holder shows the layout's defaults and a reused one shows its previous test's state. The right answer is simply that the test is open.

That case also rules out the cheapest repair, which is to compare everything with currentTime as it stands. It would make the branches agree, but they would agree on the wrong thing: at 2500 the card would say the test has not started and hide the button, for as long as the adapter lives. The frozen moment is the root of the disagreement, so the clock has to move.

Going the other way and using System.currentTimeMillis() everywhere would be simple too, but currentTime is a public field and PostedActionTask assigns it on the previous papers adapter. That value is probably a time the app trusts more than the device's own, and ignoring it would quietly drop what that caller asks for. So I keep currentTime as the starting point and add the time that has elapsed since, measured with SystemClock.elapsedRealtime(), which counts sleep and is unaffected by changes to the wall clock.

Because the field is assigned directly, there is no setter in which to note the moment of assignment, and turning it into one would break that caller. Instead scheduleNow remembers which currentTime value it is running from and restarts when it finds a different one. The constructor records its own reading straight away, so a slow first load does not make the clock lag. After an outside assignment the reading is taken on the next bind, so the clock runs behind by that gap, which I accept as small if a redraw follows soon after.

With a single moving now, the window becomes two facts. A test is not started when start and end differ and now is before start. It has ended when start is before end and now is past end. The two cannot both hold, since the second puts now beyond start. Everything else is open, which is exactly the set the present open condition describes: inside the window, start equal to end, or started with an end that precedes the start. No fourth case is left to fall through.

The bounds need to stay where they are. At now 2000 with start 2000 and end 3000 the present condition says open because it uses at-or-after, and the new one agrees because 2000 is not below 2000. At now 3000 it is open in both, since ended requires strictly later. At now 3001 it has ended. For start 2000 and end 1000, now 2500 is open and now 1500 is not started, as a window with a reversed end is treated today.

The announcement needs a rule about precedence. Today the pending branch hides containerLayout and shows the section, but the window branches run afterwards and the open and ended ones make the container visible again. A test whose start equals its end, announced for tomorrow, therefore shows both the "live on" text and the start button. The announcement is evidently meant to stand in for the button, so I make a pending one hide the container whatever the window says. That is a visible change and an intended one.

I leave the rest of that combination alone. A test that is both announced and not started shows the section and the not-started text together, with the root disabled, and that still happens. An ended test keeps its root enabled and its container visible unless an announcement is pending. Only the container's visibility gains a second input, so there is one place that decides it and no later line that overrides it. The three strings and the label's format stay as they are.

The upcoming time also moves onto the same clock. A small helper parses it with apiDateFormat and returns the formatted date only while it lies after now; at the exact moment, or later, it returns nothing and the section is hidden. A value that does not parse is still printed, but it now counts as no announcement. Otherwise the section could appear with a label left from another test, since the present catch block leaves the text untouched.

I considered having the adapter wake itself at the next boundary and redraw the affected cards. That would need a posted callback tied to the adapter being attached and detached, and it only makes sense once a bind gives the right answer. I leave it out: a card already on screen changes when it is next bound, not by itself. The comments on the class and on currentTime both describe a frozen moment, so they have to change with the behaviour.

Tests should pin the sequences as much as the single states. Bind an announced test into a holder, rebind it with an unannounced one, and check that the section is gone. Bind with start 2000, end 3000 and currentTime 1000 after the clock has advanced 1500, and expect an enabled root, a visible container and no status text. Check the values at both bounds, an announced test with equal start and end, an unreadable upcoming time, and a currentTime assigned after the first bind taking effect on the next one.

@@ -4,12 +4,13 @@
  * building an ItemCardBinding, or inflates a loading row for any other view type. onBindViewHolder
  * fills a card with the test's title and question, mark and minute counts, optionally greys it out
  * as locked, then uses the upcoming, start and end times to decide whether the card is shown,
- * enabled and labelled as not started or ended. Those time checks compare against one timestamp
- * taken when the adapter is built.
+ * enabled and labelled as not started or ended. Those time checks share one clock, which starts
+ * from currentTime and keeps running.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,23 @@
     public final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public List<TestSubjectiveModel> items;
     /**
-     * Set in the constructor; every bind compares start and end times against this moment rather
-     * than the current clock, so a card bound long after creation still reflects the state at
-     * creation.
+     * The moment the schedule clock starts from: the device time at construction until a caller
+     * assigns another. A different value restarts the clock on the next bind.
      */
     public Long currentTime;
+    /**
+     * The currentTime value the clock is running from, and the elapsedRealtime reading taken when
+     * that value was picked up.
+     */
+    private Long clockStart;
+    private long clockStartElapsed;
 
     public SubjectiveTestAdapter(Context context, TestTitleView testTitleView, TestSeriesModel testSeriesModel, String freeFlag) {
         this.accessEnabled = AppConfig.isAccessEnabled();
         this.items = new ArrayList();
         this.currentTime = System.currentTimeMillis();
+        this.clockStart = this.currentTime;
+        this.clockStartElapsed = SystemClock.elapsedRealtime();
         this.context = context;
         this.listener = testTitleView;
         this.series = testSeriesModel;
@@ -216,56 +224,61 @@
                     ((LinearLayout) subjectiveTestViewHolder.binding.containerLayout).setBackgroundColor(this.context.getResources().getColor(R.color.button_yellow));
                 }
             }
-            // Runs only for tests with an upcoming time. Once AppUtils reports that time as
-            // passed, the card's normal layout is shown; before it, the card is replaced by a
-            // "live on" section holding the time reformatted to displayDateFormat.
-            if (!AppUtils.isNullOrEmpty(testSubjectiveModel.getUpcomingDateTime())) {
-                if (AppUtils.isDateExpiredWithFormat(testSubjectiveModel.getUpcomingDateTime(), "yyyy-MM-dd HH:mm:ss")) {
-                    ((LinearLayout) subjectiveTestViewHolder.binding.containerLayout).setVisibility(View.VISIBLE);
-                    ((LinearLayout) subjectiveTestViewHolder.binding.sectionLayout).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) subjectiveTestViewHolder.binding.containerLayout).setVisibility(View.GONE);
-                    ((LinearLayout) subjectiveTestViewHolder.binding.sectionLayout).setVisibility(View.VISIBLE);
-                    try {
-                        ((TextView) subjectiveTestViewHolder.binding.sideLayout).setText(String.format("%s %s", this.context.getResources().getString(R.string.live_on), this.displayDateFormat.format(this.apiDateFormat.parse(testSubjectiveModel.getUpcomingDateTime()))));
-                    } catch (ParseException e) {
-                        // A malformed upcoming time is only printed; the label keeps its earlier
-                        // text while the upcoming section stays visible.
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // This block runs after the upcoming check, so when one of its branches matches, the
-            // container visibility set here overrides the one chosen there.
+            long now = scheduleNow();
+            // While the upcoming time is still ahead, a "live on" section stands in for the
+            // container, whose own visibility is set once, at the end of this method.
+            String liveDate = pendingLiveDate(testSubjectiveModel.getUpcomingDateTime(), now);
+            if (liveDate != null) {
+                ((TextView) subjectiveTestViewHolder.binding.sideLayout).setText(String.format("%s %s", this.context.getResources().getString(R.string.live_on), liveDate));
+            }
+            ((LinearLayout) subjectiveTestViewHolder.binding.sectionLayout).setVisibility(liveDate != null ? View.VISIBLE : View.GONE);
             long startTime = AppUtils.parseTimestamp(testSubjectiveModel.getDateTime(), this.apiDateFormat);
             // Worked cases, times in milliseconds: start 1000, end 2000, now 1500 is inside the
             // window; start equal to end opens regardless of now; start 2000, end 1000, now 2500
             // opens because the start has passed; start 2000, end 3000, now 1000 falls to the
             // not-started check.
             long endTime = AppUtils.parseTimestamp(testSubjectiveModel.getEndDateTime(), this.apiDateFormat);
-            // Open inside the time window, when start equals end, or once started if end precedes start
-            if ((this.currentTime >= startTime && this.currentTime <= endTime) || startTime == endTime || (this.currentTime >= startTime && startTime > endTime)) {
-                ((TextView) subjectiveTestViewHolder.binding.avatarView).setVisibility(View.GONE);
-                // An open test has an enabled card, a visible container and no status text.
-                subjectiveTestViewHolder.binding.getRelativeRoot().setEnabled(true);
-                ((LinearLayout) subjectiveTestViewHolder.binding.containerLayout).setVisibility(View.VISIBLE);
-            } else if (AppUtils.isDateNotPassed(testSubjectiveModel.getDateTime())) {
-                ((TextView) subjectiveTestViewHolder.binding.avatarView).setVisibility(View.VISIBLE);
-                ((TextView) subjectiveTestViewHolder.binding.avatarView).setText(this.context.getResources().getString(R.string.test_hasnt_started_yet));
-                // A test that has not started is disabled and its container hidden, with the
-                // not-started message shown.
-                subjectiveTestViewHolder.binding.getRelativeRoot().setEnabled(false);
-                ((LinearLayout) subjectiveTestViewHolder.binding.containerLayout).setVisibility(View.GONE);
-            } else if (AppUtils.isDateExpiredWithFormat(testSubjectiveModel.getEndDateTime(), "yyyy-MM-dd HH:mm:ss") && startTime <= endTime) {
-                ((TextView) subjectiveTestViewHolder.binding.avatarView).setVisibility(View.VISIBLE);
-                ((TextView) subjectiveTestViewHolder.binding.avatarView).setText(this.context.getResources().getString(R.string.test_has_ended));
-                // An ended test keeps its card enabled and its container visible, only adding the
-                // ended message. If no branch matches, the views keep the state from the previous
-                // bind of this holder.
-                subjectiveTestViewHolder.binding.getRelativeRoot().setEnabled(true);
-                ((LinearLayout) subjectiveTestViewHolder.binding.containerLayout).setVisibility(View.VISIBLE);
-            }
-        }
+            // These two never hold together, and every other case is open: inside the time window,
+            // when start equals end, or once started if end precedes start.
+            boolean notStarted = startTime != endTime && now < startTime;
+            boolean ended = startTime < endTime && now > endTime;
+            if (notStarted || ended) {
+                ((TextView) subjectiveTestViewHolder.binding.avatarView).setText(this.context.getResources().getString(notStarted ? R.string.test_hasnt_started_yet : R.string.test_has_ended));
+            }
+            // Set on every bind, so a recycled card never keeps the previous test's state. An ended
+            // test stays enabled with its container visible, only adding the ended message.
+            ((TextView) subjectiveTestViewHolder.binding.avatarView).setVisibility(notStarted || ended ? View.VISIBLE : View.GONE);
+            subjectiveTestViewHolder.binding.getRelativeRoot().setEnabled(!notStarted);
+            ((LinearLayout) subjectiveTestViewHolder.binding.containerLayout).setVisibility(notStarted || liveDate != null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns currentTime moved on by the time elapsed since that value was picked up, so changes
+     * to the device's wall clock do not shift the schedule.
+     */
+    private long scheduleNow() {
+        if (!this.currentTime.equals(this.clockStart)) {
+            this.clockStart = this.currentTime;
+            this.clockStartElapsed = SystemClock.elapsedRealtime();
+        }
+        return this.clockStart + SystemClock.elapsedRealtime() - this.clockStartElapsed;
+    }
+
+    /**
+     * Returns the upcoming time in displayDateFormat while it is still ahead of now, or null when
+     * it is missing, malformed or already reached.
+     */
+    private String pendingLiveDate(String upcomingDateTime, long now) {
+        if (!AppUtils.isNullOrEmpty(upcomingDateTime)) {
+            try {
+                long liveTime = this.apiDateFormat.parse(upcomingDateTime).getTime();
+                return liveTime > now ? this.displayDateFormat.format(liveTime) : null;
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     /**
